The two retry settings for service calls should not depend on each other. Today, if the retry count in vmwaremanager.properties is missing or is not a number, the retry interval is never read, so a perfectly good interval is silently replaced by the built-in one. A stray space after a number is enough to cause this. Each setting should be honoured whenever its own value is usable, trailing spaces included, and only a bad setting should fall back to its default. The log should say which setting was rejected and what value applies instead.

The retry count and the retry interval are parsed back to back inside the same `try` that opens and loads the properties file. `Integer.parseInt` on the count comes first. If it throws, control jumps straight to the generic `catch (Exception e)`, and the statement that reads the interval never runs. The interval then stays at 1000, whatever the file says.

The dependency runs one way only. A bad interval leaves a good count in place, because the count has already been assigned by then, and the existing comment says as much. A bad count takes the interval down with it. Nothing about the two settings justifies that asymmetry; it comes purely from the order of the statements.

Take a file with `vimServiceCallRetryCount=abc` and `vimServiceCallRetryInterval=5000`. Under the present lines the first parse throws, so the class ends up with a count of 1 and an interval of 1000. Under the new lines the count is rejected on its own and stays at 1, while the interval is read separately and becomes 5000.

A less obvious input hits the same path. `Properties` drops whitespace before a value but keeps whitespace after it, so a count of 3 followed by a space arrives as `"3 "`, and `Integer.parseInt` refuses it. With an interval of 5000 in the same file, the result today is again 1 and 1000. Trimming the value before parsing gives 3 and 5000, which is plainly what the person who wrote the file meant.

The log does not help much either. A missing key reaches `parseInt` as null, and the resulting exception is logged without saying which key was involved. The two info lines at the end print the values in effect, but they don't show that one of them was rejected. I want the error to name the key and the value that is kept, and for an unparsable entry the offending text as well.

The smallest fix would be a separate `try` around each of the two parses inside the existing block. I don't like it, because it would nest two more handlers in a static initializer that already does the registry lookup, the file handling, the parsing and the logging. It would also repeat the same parse, clamp and report sequence for each key. One method that reads a single setting, given its key and its fallback, states the rule once. Once that exists, it is natural to give the install path lookup and the file loading their own methods too, so that the initializer reads as a short sequence: find the directory, load the file, read each setting, log the outcome.

A failure to read the file at all has to stay distinct from a bad setting. `properties.load` can fail partway, for example on a malformed unicode escape, and leave some entries already in the table. Today nothing is parsed after such a failure, so both defaults hold. I keep that by returning the table only when the load completes and null otherwise, and by reading no settings in the null case. That also means a missing file produces its one existing error and not an extra complaint for each key.

The floor of 1 must survive. `Math.max` with 1 gives the same results as the two `if` statements: 0 and -3 still become 1, and 3 stays 3. This matters for callers, since several of them loop while the index is below the count and treat count minus one as the last attempt, so a count of 0 would probably mean the call is never made. An empty value or one too large for an `int` still makes the parse fail and now costs only its own setting.

I also consider picking up changes to the file while the program runs, and decide against it. Those same callers ask for the count more than once during a single loop, first in the loop condition and then in the check for the last attempt. If the number dropped between the two, a loop could finish without ever taking its last-attempt branch. Loading once during class initialization keeps the numbers fixed, and the two public getters keep their signatures.

Initialization order needs a little care. The static fields receive their built-in 1 and 1000 before the static block runs, so the block can pass each field's current value as the fallback, and the defaults stay written in one place. The info lines move from the `finally` to the end of that block, with the same text, and are still reached when the file cannot be opened, because the load method catches that and returns null. The class comment at the top also has to distinguish an unreadable file from a single bad setting.

A test should pin down the bad count with a good interval, the reverse, a missing key, a value with a trailing space, and values below 1. Since everything happens during class initialization and the new methods are private, the simplest route is probably to call the setting reader through reflection with a hand-built `Properties`. A separate check with no file present should still see 1 and 1000.

@@ -1,8 +1,9 @@
 /*
  * Loads two retry settings once, when the class is first initialized, and serves them through
  * static getters. The install directory comes from a registry lookup, with a fixed default path as
- * fallback, and the properties file is read from its Configuration folder. Every failure is logged
- * and keeps the built-in defaults of one attempt and an interval of 1000.
+ * fallback, and the properties file is read from its Configuration folder. Every failure is logged.
+ * A file that cannot be read keeps both built-in defaults, one attempt and an interval of 1000. A
+ * setting that is missing or is not a number keeps only its own default.
  */
 package com.ca.arcflash.ha.vmwaremanager;
 
@@ -17,11 +18,29 @@
 
     private static Logger logger = Logger.getLogger(vmwareManagerProperties.class);
 	
+	private static final String RETRY_COUNT_KEY = "vimServiceCallRetryCount";
+	
+	private static final String RETRY_INTERVAL_KEY = "vimServiceCallRetryInterval";
+	
 	private static int vimServiceCallRetryCount = 1;
 	
 	private static int vimServiceCallRetryInterval = 1000;
 	
     static {
+    	Properties properties = loadProperties(findInstallPath());
+    	
+    	// The fields still hold their built-in defaults here, so each serves as its own fallback.
+    	if (properties != null) {
+    		vimServiceCallRetryCount = readSetting(properties, RETRY_COUNT_KEY, vimServiceCallRetryCount);
+    		vimServiceCallRetryInterval = readSetting(properties, RETRY_INTERVAL_KEY, vimServiceCallRetryInterval);
+    	}
+    	
+    	// The values in effect are logged whether or not loading succeeded.
+    	logger.info("vmwareManagerProperties vimServiceCallRetryCount:" + vimServiceCallRetryCount);
+    	logger.info("vmwareManagerProperties vimServiceCallRetryInterval:" + vimServiceCallRetryInterval);
+    }
+    
+    private static String findInstallPath() {
     	String D2DInstallPath = "C:\\Program Files\\arcserve\\Unified Data Protection\\Engine\\";
     	
     	try {
@@ -45,6 +64,11 @@
     		logger.error(ex);
     	}
         
+        return D2DInstallPath;
+    }
+    
+    // Returns null if the file cannot be read completely, so a half-loaded table is never used.
+    private static Properties loadProperties(String D2DInstallPath) {
         Properties properties = new Properties();
         
         FileInputStream fis = null;
@@ -53,18 +77,7 @@
             
             properties.load(fis);
             
-            // A missing key makes parseInt throw, which lands in the generic catch. If only the
-            // interval is bad, the count already parsed here is kept. Values below 1, such as 0 or
-            // -3, are raised to 1.
-            vimServiceCallRetryCount = Integer.parseInt(properties.getProperty("vimServiceCallRetryCount"));
-            if (vimServiceCallRetryCount < 1) {
-            	vimServiceCallRetryCount = 1;
-            }  
-            
-            vimServiceCallRetryInterval = Integer.parseInt(properties.getProperty("vimServiceCallRetryInterval"));
-            if (vimServiceCallRetryInterval < 1) {
-            	vimServiceCallRetryInterval = 1;
-            } 
+            return properties;
         } catch (FileNotFoundException e) {
             logger.error(e);
         } catch (IOException e) {
@@ -81,11 +94,27 @@
 
             }    
             
-            // Runs in finally, so the values in effect are logged whether or not loading
-            // succeeded.
-            logger.info("vmwareManagerProperties vimServiceCallRetryCount:" + vimServiceCallRetryCount);
-            logger.info("vmwareManagerProperties vimServiceCallRetryInterval:" + vimServiceCallRetryInterval);
         }
+        
+        return null;
+    }
+    
+    // Reads one setting independently of the others. Values below 1, such as 0 or -3, are raised
+    // to 1. A missing or non-numeric value is logged and gives defaultValue.
+    private static int readSetting(Properties properties, String key, int defaultValue) {
+    	String value = properties.getProperty(key);
+    	if (value == null) {
+    		logger.error("vmwareManagerProperties " + key + " is missing, keeping " + defaultValue);
+    		return defaultValue;
+    	}
+    	
+    	try {
+    		// Properties keeps trailing whitespace, which parseInt rejects.
+    		return Math.max(Integer.parseInt(value.trim()), 1);
+    	} catch (NumberFormatException e) {
+    		logger.error("vmwareManagerProperties " + key + " has invalid value \"" + value + "\", keeping " + defaultValue, e);
+    		return defaultValue;
+    	}
     }
 
 
